The widget color screen forgets the user's unsaved choice whenever the activity is recreated, for example on rotation. The user picks a preset or custom color, turns the device, and the preview jumps back to the stored colors. An open color-picker dialog disappears, taking its unconfirmed adjustment with it. The screen also treats a rotation as leaving without confirming, so it fires the widget alarm while still on screen. Rotation and other recreation should keep the preview colors and any open picker exactly as they were, and should not trigger the alarm.

The screen keeps the user's current choice in two plain fields, color1 and color2. Every way of changing a color goes through renkDegistir1 or renkDegistir2, which update both the preview views and these fields: the preset buttons siyahtema, beyaztema, gritema and transparenttema, and the positive button of the color-picker dialog. Nothing is written to AyarlarPrefs until tamam calls secim. That split is intentional, because the user can experiment and only commit on confirmation.

The fields live only as long as the activity instance. When the system recreates the activity on rotation, a locale change or process death, onCreate runs again. It reads WIDGET_COLOR_1 and WIDGET_COLOR_2 from the preferences, or falls back to the layout's own background and text colors, and calls renkDegistir(color1, color2) with those. The choice the user made moments ago is gone.

Here is a concrete case. Suppose the stored colors are black and white. The user taps gritema, so color1 becomes 0xFF3F3F3F and color2 stays 0xFFFFFFFF. Then the user rotates. Today the new instance reads 0xFF000000 and 0xFFFFFFFF from the preferences, and the preview turns black again. With the choice saved in the instance state, the new instance sees a saved color1 of 0xFF3F3F3F, overrides the preference value with it, and shows grey.

The dialog has the same problem and a worse one. colorPicker builds a ColorPickerView in code, with no view id, and shows the dialog through builder.show() without keeping a reference. After recreation the dialog is simply not there, and the hue the user was adjusting is lost. The old dialog also stays attached to a window whose activity has been destroyed, and the platform reports that as a leaked window.

The third issue is onStop. It calls islem whenever no is still true, and no only becomes false in tamam. A configuration change stops the old instance, so a rotation schedules the immediate AlarmManagerBroadcastReceiver broadcast with FIRST set to true. Meanwhile the screen is still in front of the user. The widget probably opens this screen and expects that broadcast only once the user has really left. Firing it mid-session is wrong, and the new instance's own onStop will fire it again later.

For the colors I use the standard onSaveInstanceState bundle rather than writing to the preferences early. Writing to AyarlarPrefs would break the contract that closing without tamam discards the choice. The broadcast receiver reads those same keys on every redraw and passes them to renkUygula, so the unconfirmed colors would leak onto the live widget. The bundle is the right scope: it survives rotation and process death while the task is alive, and it is discarded when the user backs out. I keep the stored format and key names untouched and only add new bundle keys as private constants.

In onCreate the restore has to sit between the preference read and the renkDegistir(color1, color2) call. That way the existing defaults still apply when there is no saved state, or when a key is missing, since getInt falls back to the current value. The preview is then painted once with the right colors. The cast of bg's background to ColorDrawable still runs to compute the fallback. That is harmless because it happens before the layout has been recoloured.

For the dialog I need to know three things at save time: whether it is showing, whether it targets the text or the background, and what color the picker currently holds. colorPicker therefore creates the dialog through builder.create(), keeps it and its ColorPickerView in fields, and remembers the boolean b. A dismiss listener clears those references, but only if the dismissed dialog is still the one referenced. That covers the positive button, a tap outside, and back. onSaveInstanceState writes the open flag and, only when the dialog is open, the target and pickerView.getColor(). That value is the unconfirmed hue, not color1 or color2, so the user gets back exactly the picker state they left.

At the end of onCreate, once both buttons are wired and the preview is painted, I reopen the picker with the saved color and target if the open flag was set. I reuse colorPicker itself rather than a separate path. That keeps the title, the hidden alpha and hex fields, and the positive-button routing identical. For example, a user picking a text color who has dragged to 0xFF00FF00 gets a new dialog starting at 0xFF00FF00, and confirming still calls renkDegistir2.

onDestroy dismisses any dialog that is still showing and drops the references, which removes the leaked-window problem. onSaveInstanceState has already run by then on a configuration change, so reading the dialog state there is safe. The dismiss listener that fires afterwards finds the references already cleared and does nothing.

For onStop I add isChangingConfigurations() to the condition. A rotation no longer schedules the alarm, while every real departure other than tamam still does. That covers home, back, another app, or finishing without confirming. The new instance starts with no set to true, so when it stops for real it still calls islem. tamam still sets no to false before finish, so confirming behaves as before. I looked at clearing or resetting no instead, but that would also suppress the alarm when the user genuinely leaves after a rotation. The platform's own flag is the precise signal. I mend the onStop comment and the class header so they mention this exception, and I leave the comment on no alone because it stays true.

Edge cases are worth naming. The transparent preset stores 0x00000000, and getInt with a default behaves correctly for it, because the bundle holds the key explicitly. A restored value of zero is not mistaken for absence. If the process dies with the dialog open, the bundle still carries the picker state and the dialog reopens. renkUygula, secim, click and islem are untouched, so the broadcast receiver's static call and the widget's and settings fragment's launches of this screen behave as today.

A test should pin down four things. First, a recreation after gritema still shows 0xFF3F3F3F with white text and writes nothing to AyarlarPrefs. Second, a recreation with the picker open for text reopens it with the same color, and confirming changes only color2. Third, onStop during a configuration change schedules no broadcast, while onStop after pressing home without tamam still schedules one. Fourth, tamam after a rotation stores the restored colors rather than the ones read at startup.

@@ -4,7 +4,8 @@
  * renkDegistir1 and renkDegistir2 update both the preview and these fields, whether the color
  * comes from the color-picker dialog or a preset button. tamam pushes the colors through a
  * RemoteViews to every AppWidget instance and saves them in AyarlarPrefs. If the screen stops
- * without tamam, onStop schedules an immediate alarm broadcast instead.
+ * without tamam, onStop schedules an immediate alarm broadcast instead, except when it stops only
+ * to be recreated; the unconfirmed colors and any open picker survive such a recreation.
  */
 package com.galtetro.dersi.takip.et.activity;
 
@@ -53,6 +54,23 @@
     boolean no=true;
     private SharedPreferences prefs;
 
+    /**
+     * Instance-state keys; they keep the unconfirmed choice only for this screen, never in
+     * AyarlarPrefs.
+     */
+    private static final String STATE_COLOR_1 = "STATE_COLOR_1";
+    private static final String STATE_COLOR_2 = "STATE_COLOR_2";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_TEXT = "STATE_PICKER_TEXT";
+    private static final String STATE_PICKER_COLOR = "STATE_PICKER_COLOR";
+
+    /**
+     * The currently shown color-picker dialog, its view and its target, or null when none is open.
+     */
+    private AlertDialog pickerDialog;
+    private ColorPickerView pickerView;
+    private boolean pickerForText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,11 @@
         // be a plain color, because it is cast to ColorDrawable.
         color1 = prefs.getInt("WIDGET_COLOR_1", ((ColorDrawable) bg.getBackground()).getColor());
         color2 = prefs.getInt("WIDGET_COLOR_2", ((TextView) findViewById(id[0])).getCurrentTextColor());
+        // After a recreation the unconfirmed choice wins over the stored colors.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(STATE_COLOR_1, color1);
+            color2 = savedInstanceState.getInt(STATE_COLOR_2, color2);
+        }
         renkDegistir(color1, color2);
 
         Button btBG=(Button)findViewById(R.id.btBG);
@@ -95,12 +118,17 @@
                                }
         );
 
-
+        // Reopen a picker that was showing when the screen was recreated, at its unconfirmed color.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            colorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR),
+                    savedInstanceState.getBoolean(STATE_PICKER_TEXT));
+        }
     }
 
     /**
      * b true applies the picked color to the text, false to the background. Only the positive
-     * button applies it; dismissing the dialog leaves both colors as they were.
+     * button applies it; dismissing the dialog leaves both colors as they were. The dialog is kept
+     * in pickerDialog so that it can be saved and reopened across a recreation.
      */
     protected void colorPicker(int c,final boolean b) {
         final ColorPickerView picker = new ColorPickerView(this);
@@ -122,7 +150,18 @@
                     }
                 });
 
-        builder.show();
+        pickerView = picker;
+        pickerForText = b;
+        pickerDialog = builder.create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    pickerView = null;
+                }
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
@@ -210,15 +249,42 @@
         color2 = c2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_1, color1);
+        outState.putInt(STATE_COLOR_2, color2);
+        boolean open = pickerDialog != null && pickerDialog.isShowing() && pickerView != null;
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_PICKER_TEXT, pickerForText);
+            outState.putInt(STATE_PICKER_COLOR, pickerView.getColor());
+        }
+    }
+
     /**
      * onStop also runs when the screen merely goes to the background, so leaving it any way other
-     * than tamam schedules the alarm.
+     * than tamam schedules the alarm. A stop caused only by a configuration change is skipped,
+     * since the recreated screen stays in front and its own onStop decides later.
      */
     @Override
      protected void onStop(){
         super.onStop();
-    if(no)
+    if(no && !isChangingConfigurations())
         islem();
 
     }
+
+    /**
+     * A picker still showing here would outlive its window; its state is already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerView = null;
+        }
+        super.onDestroy();
+    }
 }
